Once round ids are handed to the video uploader there is no way to stop them. Everything already queued keeps uploading, one every two minutes, until the queue is empty. The shared running flag also keeps new batches waiting behind the old ones. That matters when the user logs out, switches account, or turns the feature off.

Callers need a way to stop the chain early. It should drop the queued ids, drop the pending timer task, and report how many ids were dropped. An upload already in flight may finish, but its result must not start the next upload. A batch added afterwards should start right away.

The manager keeps one static chain. When `isRunning` is false, `addTasks` runs the first id directly on the calling thread and puts the rest into `uploadVideoQueue`. Each `UploadVideoTask` sets `isRunning` to true and calls `tryUploadVideo`. Its listener calls `handleResult` on both success and failure. `handleResult` either finds the queue empty and cancels and nulls the timer, or polls the smallest id and schedules a fresh task on `uploadTimer` after `UPLOAD_INTERVAL`, which is 120 * 1000 ms. Nothing in the class ever empties the queue or stops the timer except the chain draining itself.

So a batch is a commitment. Take `addTasks(["A", "B", "C"])` with the chain idle. A uploads at once, and B and C sit in the queue. B starts two minutes after A reports, and C two minutes after B. If the app then wants to stop, because the account changed or the user opted out, it cannot. Worse, `isRunning` stays true for that whole time, so a later `addTasks(["D"])` only queues D behind B and C.

I want a public `cancelAll()` on the manager. It should be an instance method, like `addTasks`, so callers reach it through `getInstance`. It takes the lock and empties the queue. It cancels and nulls `uploadTimer`, which discards any task already scheduled on it. It clears `isRunning` so the next `addTasks` starts a new chain directly. It returns how many queued ids it dropped. I count them by looping `pollFirst` until it returns null rather than calling `size()` and then `clear()`. On a skip-list set `size()` walks the set and can disagree with what `clear()` removes if another thread adds in between. Counting what was actually removed gives the caller a number that matches the ids that will not upload.

Clearing state is not enough, because of the upload that is already in flight. Its listener will still call `handleResult`. Today that would poll from the queue and schedule on a fresh timer. If `addTasks` has started a new chain in the meantime, the old callback could pick an id from the new chain's queue and schedule it. That gives two chains running side by side. It could also find the queue empty and set `isRunning` to false while the new chain's first upload is still running. The running flag alone cannot tell the two chains apart.

I considered interrupting the in-flight upload. `tryUploadVideo` takes only a round id and a listener, so this class has nothing to cancel it with. I also considered nulling a listener reference. That fails because each task builds its own anonymous listener, and the stale one is exactly the one still held by the uploader.

What does work is a static `AtomicInteger chainGeneration` that `cancelAll` increments under the lock. Every `UploadVideoTask` records the value at construction in a final `generation` field. A private `isStale()` compares the two. The direct task in `addTasks` is constructed right before `run()`, and the scheduled ones are constructed inside `handleResult`. So every task carries the generation of the chain that created it.

The stale check goes in four places. At the top of `run()`: `Timer.cancel` does not stop a task whose `run` has already begun on the timer thread. The direct task in `addTasks` can also be built just before a cancel on another thread. Either way a stale task returns without setting `isRunning` or starting an upload. At the top of `handleResult`: a result from a cancelled chain returns at once, leaving the flag, the timer and the queue to whatever chain came next.

The other two checks sit inside the existing locked blocks of `handleResult`. One is just before `isRunning.set(false)` in the drained branch. The other is just before the `schedule` call. `cancelAll` takes the same lock, so inside those blocks the generation cannot change under me. Returning from inside the `try` still runs the `finally` that unlocks.

One window remains. `handleResult` polls outside the lock, and the inner check comes after the poll. Suppose `cancelAll` and a fresh `addTasks` both run between the top check and the lock. Then the id polled may belong to the new chain, and it is dropped rather than scheduled. I accept that for now. Moving the poll under the lock would change how the existing `tryLock` failure path behaves. Today that path already loses a polled id, and that is a separate problem.

`cancelAll` uses `lock.lock()`, not `tryLock()`. Every other critical section in the class is a handful of statements, so blocking briefly is harmless. A cancel that silently does nothing because the lock was busy would be worse than useless. While `cancelAll` holds the lock, the `tryLock` calls elsewhere simply fail. The only one that matters is the timer creation in `addTasks`. That can happen only for a batch whose first task was already built with the old generation, and that task is then stale anyway.

Walking the example through the new code: after `addTasks(["A", "B", "C"])`, A is uploading and the queue holds B and C. `cancelAll()` raises the generation from 0 to 1 and polls B and C. It cancels and nulls the timer, clears `isRunning`, and returns 2. When A's listener fires, `handleResult` sees generation 0 against 1 and only logs. `addTasks(["D"])` now finds `isRunning` false and uploads D immediately, where today it would wait behind B and C. Called on an idle manager, `cancelAll()` returns 0, still bumps the generation, and leaves the timer null. A later `addTasks` creates the timer again just as it does after a normal drain.

Comments need to follow the code. The class header should say the chain can now be stopped early and list the generation among the shared statics. The `isRunning` javadoc says the flag holds until `handleResult` finds the queue empty, which is no longer the only way it drops. The comment in `addTasks` about when a new timer is needed should mention `cancelAll` as well as the drain. `AtomicInteger` needs an import next to `AtomicBoolean`.

Existing callers are untouched. `AwesomeRecordManager` only calls `getInstance(...).addTasks(list)`. The test's three single-id `addTasks` calls go through the same paths as before, since the generation stays 0 until someone cancels. `addTasks` keeps its signature, its log text, the `remove(0)` on the caller's list and its queuing behaviour.

A test should pin these down. First: for a three-id batch, `cancelAll` returns 2. A fired success callback for the first id then schedules nothing, and `isRunning` stays false. Second: a single-id `addTasks` after `cancelAll` reaches `tryUploadVideo` immediately instead of queuing. Third: a task whose `run()` is invoked after a cancel never calls `tryUploadVideo`. Fourth: `cancelAll` on an idle manager returns 0 and a following batch still chains with a fresh timer.

@@ -2,7 +2,9 @@
  * Uploads recorded videos one round id at a time, spaced by a fixed delay. addTasks starts the
  * first upload directly and queues the rest. Each upload's result callback takes the next id from
  * the shared queue and schedules it on a timer, until the queue drains and the timer is cancelled.
- * The queue, running flag, timer and lock are static, so all callers share one chain.
+ * cancelAll stops the chain early: it drops the queued ids and the pending timer task, and results
+ * of uploads started before it no longer move the chain on.
+ * The queue, running flag, generation, timer and lock are static, so all callers share one chain.
  */
 package com.tencent.wx.gamelive.awesome;
 
@@ -18,6 +20,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,10 +31,16 @@
 
 
     /**
-     * True from the start of an upload until handleResult finds the queue empty; while it is set,
-     * addTasks only queues.
+     * True from the start of an upload until handleResult finds the queue empty or cancelAll
+     * stops the chain; while it is set, addTasks only queues.
      */
     private static final AtomicBoolean isRunning = new AtomicBoolean(false);
+    /**
+     * Bumped by cancelAll. Each task keeps the value it was created with, and a task whose value
+     * is older neither starts an upload nor schedules the next one, so a cancelled chain cannot
+     * run alongside one that addTasks starts afterwards.
+     */
+    private static final AtomicInteger chainGeneration = new AtomicInteger(0);
     private static final String TIMER_NAME = "Upload_Awesome_Video";
     /**
      * 120 * 1000 = 120000 ms, so each queued upload starts two minutes after the previous one
@@ -80,7 +89,8 @@
                 if (lock.tryLock()) {
                     try {
                         // A new timer is needed once handleResult has cancelled and nulled the old
-                        // one when the queue drained; a live one is kept, so its thread is not left
+                        // one when the queue drained, or cancelAll has done so; a live one is
+                        // kept, so its thread is not left
                         // behind. If another thread holds the lock, no timer is made here.
                         if (uploadTimer == null) {
                             uploadTimer = new Timer(TIMER_NAME);
@@ -94,15 +104,57 @@
     }
 
 
+    /**
+     * Stops the upload chain: drops every queued round id, cancels the timer together with any
+     * task scheduled on it, and clears the running flag so that the next addTasks starts a new
+     * chain at once. An upload that is already in progress is not interrupted, but its result no
+     * longer schedules anything.
+     *
+     * @return the number of queued round ids that were dropped
+     */
+    public int cancelAll() {
+        lock.lock();
+        try {
+            chainGeneration.incrementAndGet();
+            int dropped = 0;
+            while (uploadVideoQueue.pollFirst() != null) {
+                dropped++;
+            }
+            if (uploadTimer != null) {
+                uploadTimer.cancel();
+            }
+            uploadTimer = null;
+            isRunning.set(false);
+            Log.i(TAG, "cancelAll dropped = %d", dropped);
+            return dropped;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     private static final class UploadVideoTask extends TimerTask {
         public final String roundId;
+        /**
+         * The value of chainGeneration when this task was created.
+         */
+        private final int generation;
 
         public UploadVideoTask(String roundId) {
             this.roundId = roundId;
+            this.generation = chainGeneration.get();
+        }
+
+        private boolean isStale() {
+            return generation != chainGeneration.get();
         }
 
         @Override
         public void run() {
+            if (isStale()) {
+                // Created before cancelAll; Timer.cancel does not stop a run that already began.
+                Log.i(TAG, "uploadVideoTask skipped after cancel  roundId = %s", roundId);
+                return;
+            }
             isRunning.set(true);
             Log.i(TAG, "uploadVideoTask tryUploadVideo  roundId = %s", roundId);
             // The listener is the only way the chain moves on: success and failure both call
@@ -123,9 +175,18 @@
         }
 
         private void handleResult() {
+            if (isStale()) {
+                // cancelAll has run since this task was created; the running flag and the timer
+                // now belong to whatever chain came after it.
+                Log.i(TAG, "UploadVideoTask result ignored after cancel  roundId = %s", roundId);
+                return;
+            }
             if (uploadVideoQueue.isEmpty()) {
                 if (lock.tryLock()) {
                     try {
+                        if (isStale()) {
+                            return;
+                        }
                         isRunning.set(false);
                         if (uploadTimer != null) {
                             uploadTimer.cancel();
@@ -154,6 +215,11 @@
                     if (uploadTimer == null) {
                         uploadTimer = new Timer(TIMER_NAME);
                     }
+                    if (isStale()) {
+                        // cancelAll ran after the check at the top; the polled id is dropped.
+                        Log.i(TAG, "uploadTimer.schedule skipped after cancel  roundId = %s", currentRoundId);
+                        return;
+                    }
                     Log.i(TAG, "uploadTimer.schedule uploadVideoTask  roundId = %s", currentRoundId);
                     // Each step uses a fresh TimerTask, since a TimerTask cannot be scheduled
                     // twice.
